A screen that shows a list of orders cannot find out from the order store how many orders of a type exist, or whether loading further can still bring anything. The store fetches a count for the type on every refresh but only keeps it to itself, so a caller has to guess when to stop asking for more. Callers should be able to read that total, and to ask whether more orders of a type may remain. The answer must hold up when a page is repeated, when a page is empty, and before any refresh. Existing loads and callbacks stay as they are.

On a refresh, `replaceOrders` asks the repository for `getOrderCount(type)` and writes the result into `countByType`. That map is private, and the store gives callers no way to read it. The number is paid for with a repository call each time and then serves nobody outside the class. A list screen that wants to show a total, or hide its load-more row at the end, has to work from `getOrders(type).size` alone, which says nothing about what is left.

Two read-only questions cover the need: what the total was at the last refresh, and whether more orders may remain. I prefer plain functions to a new callback on the listener interface. A listener that is told about a finished load can ask the store at that moment, and classes that already implement the interface need no attention. Neither question should contact the repository, because screens will probably ask from UI code.

The total is simply the stored value, and it has to be nullable. Before the first successful refresh of a type there is no entry in `countByType`, and returning 0 would claim that the type is empty. Null keeps "not known" apart from "none". The value belongs to the last successful refresh, and `loadMore` does not renew it, so the documentation should say so.

For the second question, comparing list size with the total is the obvious first idea, but it fails on a case that `appendOrders` itself describes: new orders are added with no `orderId` check, so a repeated page is stored twice. Take a total of 23 and a first page of 20. If the same 20 orders arrive again, the list holds 40 entries, and 40 < 23 is false although three orders are still missing. Counting distinct `orderId` values gives 20 < 23, which is true. When the remaining three arrive, the distinct count is 23 and the answer becomes false. I leave the storing of duplicates alone, since changing it would alter what `getOrders` returns.

The total can also be too high, for instance when orders disappear on the server after the refresh. Then the distinct count never reaches it and a screen would keep asking forever. An empty page from `loadMore` is the better evidence, so I remember per type that one arrived and let it override the total. With a total of 23, 20 stored orders and an empty page, the answer is false instead of staying true. A later page with orders clears that mark again, and so does a refresh, right after the new count is stored. A null `value` is different from an empty list: it says nothing about the end, so it leaves the mark untouched.

If a type has never been refreshed and no empty page has been seen, the store really does not know, and the answer should be true. A caller that only uses `loadMore` then keeps loading until an empty page settles the matter. For the distinct count I read `ordersByType` directly instead of going through `getOrdersOfType`, because a mere question should not insert an empty list for an unknown type.

The new answers follow the list change, which a successful `loadMore` hands to `listeners.doWork`. If that work is deferred, a caller that asks immediately after `loadMore` may still get the previous answer; asking from the result callback is the safe place. Two things still have to be checked: that `getOrderCount` reports the full number for the type and not a page size, and what it returns when its own request fails, since a 0 there would make the store say that nothing remains.

A test should pin down the unknown state first: a null total and a true answer for a fresh type. After that come a refresh with 20 of 23 orders, a repeated page that keeps the answer true, the last three orders that turn it false, and an empty page that turns it false early. A refresh after the empty page should make it true again when orders are still missing. The present tests on `refresh`, `loadMore` and `getOrders` should pass unchanged.

@@ -3,7 +3,8 @@
  * OrderListeners. loadMore and refresh run the repository fetch on the caller's thread. On success
  * they hand the list change to listeners.doWork, and on failure they dispatch an error callback.
  * Every dispatch calls onLoadStart(type) first and then a single result callback. Each stored
- * order gets the shared statusObserver, which currently ignores updates.
+ * order gets the shared statusObserver, which currently ignores updates. getTotalCount and hasMore
+ * answer from what earlier loads left in the store and never call the repository.
  */
 package app.order3
 
@@ -15,6 +16,8 @@
 class OrderStore(private val userId: Long, private val repository: OrderApi) {
 
     private val countByType = HashMap<Int, Int>()
+    // Types whose latest loadMore page was empty. A refresh takes the type out again.
+    private val exhaustedTypes = HashSet<Int>()
     private val ordersByType = HashMap<Int, MutableList<Order>>()
     private val listeners = ListenerDispatcher<OrderListener>()
     private val statusObserver = OrderStatusObserver()
@@ -41,6 +44,12 @@
         // stored twice. The dispatch below still runs when value is null, and then passes null to
         // onOrdersLoaded.
         result.value?.let { orders ->
+            // An empty page marks the end of the list, even if the stored count is higher.
+            if (orders.isEmpty()) {
+                exhaustedTypes.add(type)
+            } else {
+                exhaustedTypes.remove(type)
+            }
             val list = getOrdersOfType(type)
             for (order in orders) {
                 order.addObserver(statusObserver)
@@ -59,6 +68,7 @@
         val list = getOrdersOfType(type)
         // The count call is made inside doWork, before the old list is cleared.
         countByType[type] = repository.getOrderCount(type)
+        exhaustedTypes.remove(type)
         list.clear()
         result.value?.forEach { order ->
             order.addObserver(statusObserver)
@@ -80,6 +90,29 @@
         // Returns a copy, so later loads do not change a list the caller already holds; the Order
         // objects themselves are shared.
         return ArrayList(getOrdersOfType(type))
+    }
+
+    /**
+     * The number of orders of this type that the repository reported at the last successful
+     * refresh, or null if the type has not been refreshed yet. loadMore does not update it.
+     */
+    fun getTotalCount(type: Int): Int? {
+        return countByType[type]
+    }
+
+    /**
+     * Whether loadMore may still bring orders of this type that are not stored yet. Returns true
+     * while the end is unknown, that is before the first refresh and before any empty page.
+     */
+    fun hasMore(type: Int): Boolean {
+        if (type in exhaustedTypes) {
+            return false
+        }
+        val total = countByType[type] ?: return true
+        // A repeated page is stored twice, so count distinct ids instead of list entries. The map
+        // is read directly to avoid inserting a list for an unknown type.
+        val loaded = ordersByType[type].orEmpty().distinctBy { it.orderId }.size
+        return loaded < total
     }
 
     fun loadMore(type: Int) {
